When an AdMob interstitial fails to load, the activity never gets another one. Nothing requests a new interstitial after a load failure, so one network hiccup at start-up leaves the ad check false for the rest of the screen's life. The same happens when a loaded interstitial fails to show: it is already cleared, and no replacement is requested. Failed loads should be retried a few times with growing pauses rather than hammering the network. A failed show should lead to a fresh request. Nothing should be scheduled once the activity has been destroyed.

Today the interstitial path is a single call to InterstitialAd.load whose callback only overrides onAdLoaded. When the SDK hands over an ad, the code attaches a FullScreenContentCallback and stores the ad in mInterstitialAd. That callback overrides only onAdDismissedFullScreenContent, which requests the next interstitial. The whole refill cycle therefore rests on two things: the first load succeeding, and every shown ad being dismissed normally.

There are two holes in that cycle. The first is a load failure. The default onAdFailedToLoad does nothing, so mInterstitialAd stays null and isInterstitialAdLoaded returns false from then on. No further request is ever made unless something calls createInterstitial again. The manager and the provider both gate on isInterstitialAdLoaded before showing, so every later chance to show an interstitial in that activity is quietly skipped.

The second hole is a show failure. showInterstitialAd clears mInterstitialAd before calling show, which is right because it stops the same ad from being shown twice. But if the SDK then reports onAdFailedToShowFullScreenContent, the dismissal callback never fires. We end up with no ad and no request, which is the same dead state as a failed load.

For the show failure the fix is plain: treat it like a dismissal and call requestNewInterstitial. The ad was already cleared, so there is nothing to undo. Requesting straight away is reasonable, since a show failure says nothing about whether the network can serve a new ad.

For the load failure I do not want to call requestNewInterstitial straight from onAdFailedToLoad. A device with no connectivity or a "no fill" response would then loop at full speed and flood the ad server. I want a small, bounded retry with growing delays instead. I will post a Runnable on a Handler tied to the main looper, so it runs on the same thread as the SDK callbacks and showView. Attempt n waits INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by n. There are at most MAX_INTERSTITIAL_RETRIES attempts in a row. A successful load in onAdLoaded resets the counter, so a later failure starts its backoff from the shortest delay again.

Here is a worked example. Suppose the first request fails and every retry fails too. Under the present lines, one load is attempted and then nothing else happens, ever. Under the new lines, with a base of 5000 ms and a limit of 3, the retries run at 5000 ms, then 10000 ms, then 20000 ms after each failure. After the third failure the counter equals the limit, scheduleInterstitialRetry returns early, and the class gives up.

Now suppose the first request fails and the first retry succeeds. The counter goes to 1 when the retry is scheduled and returns to 0 in onAdLoaded, and isInterstitialAdLoaded becomes true about five seconds after start-up. If that ad is later dismissed and the next load fails, the backoff starts again at 5000 ms.

Giving up is not permanent. createInterstitial now resets the counter and removes any pending retry before it requests. A caller that runs it again gets a fresh budget and never two retries racing each other. The provider calls createInterstitial once per activity setup, so normal use gets exactly the behaviour above. The retry count and the pending Runnable are per AdmobAd instance, which matches the one-wrapper-per-activity design in the class comment.

Lifecycle is the edge case that needs care. A retry can be queued for up to 20 seconds, so it may fire after the activity is gone and load an ad against a dead Activity. onMainDestroy will set a destroyed flag and remove the pending Runnable. A load that is already in flight can still fail after destroy, so scheduleInterstitialRetry checks the flag before posting. The Runnable checks it too before it requests. I leave the existing dismissal-driven request alone. It behaves as it does today, and changing it is outside the scope here.

I considered having showInterstitialAd or isInterstitialAdLoaded start a request on demand when no ad is present, which the gating calls seem to invite. That would tie the retry rate to how often the game asks for an ad, which could be every level or every tap. It would also make a read-only query start network work. A timer owned by the class keeps the pace predictable and leaves the public methods with the same meaning they have now.

The other changes are the imports for Handler, Looper, AdError and LoadAdError, plus a line in the class comment. AdError and LoadAdError belong to the ads library the file already uses. Handler and Looper are platform classes. The class comment now mentions that failed loads are retried with growing delays, so it stays accurate. No public signature changes, and the banner, native and rewarded paths are untouched.

A test should pin down several things. A failing load callback posts a retry at the base delay, and repeated failures double that delay up to the limit and then stop. A success resets the count. onAdFailedToShowFullScreenContent triggers exactly one new request. After onMainDestroy, neither a pending retry nor a late failure leads to a new load.

@@ -1,17 +1,21 @@
 package com.melnotec.gamesforgirl.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,8 +28,8 @@
 
 /**
  * Wraps AdMob for one activity: a banner or rectangle and a native ad placed into caller frames,
- * an interstitial that counts as loaded once the SDK hands it over, and a rewarded video. The SDK
- * itself is initialized by App.
+ * an interstitial that counts as loaded once the SDK hands it over (a failed load is retried a few
+ * times with growing delays), and a rewarded video. The SDK itself is initialized by App.
  */
 public class AdmobAd {
     private static final String TAG = "AdmobAd";
@@ -37,6 +41,25 @@
      * Set only by the SDK's load callback, and cleared when the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads retried in a row before giving up until createInterstitial runs again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestNewInterstitial();
+            }
+        }
+    };
+    private int mInterstitialRetryCount;
+    private boolean mDestroyed;
 
     public AdmobAd(Activity activity) {
         this.mActivity = activity;
@@ -104,6 +127,8 @@
     }
 
     public void createInterstitial() {
+        mInterstitialRetryCount = 0;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         requestNewInterstitial();
     }
 
@@ -111,16 +136,41 @@
         InterstitialAd.load(mActivity, AdsConfig.firebaseAdsData.getAdmobInterUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialRetryCount = 0;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The next interstitial is requested once this one closes.
                         requestNewInterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad was already cleared, so a fresh one is requested in its place.
+                        requestNewInterstitial();
+                    }
                 });
                 mInterstitialAd = interstitialAd;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another load after a failure, doubling the delay each time, until
+     * MAX_INTERSTITIAL_RETRIES failures in a row or the activity is destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -169,6 +219,8 @@
     }
 
     public void onMainDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         if (mAdView != null) {
             mAdView.destroy();
         }
